Tapping a tab on the main screen just as it goes to the background can crash the app, because the switch is attempted after the screen's state has been saved. Such a late tap should do no harm: the app must keep running, and when the user comes back to the same screen, the tab they picked should be showing, in step with the bar.

Every report from the tab bar goes straight into a fragment transaction, and that transaction ends in ft.commitNow(). The support library refuses commitNow() with an IllegalStateException once the activity's state is saved, and newer versions of it probably refuse from the moment the activity is stopped. A click is delivered through the message queue, so a tap made while the screen is leaving can arrive after that point. Nothing in onCheckedChanged considers this, so the exception goes up through the click handling and ends the app.

The smallest answer would be commitNowAllowingStateLoss(). It avoids the exception, but it would still build and add a tab's fragment on a screen nobody is looking at, and it would switch off the library's check for every other tab change as well. Catching the exception is worse, since it would hide other illegal states and leave the bar on one tab and the content on another. Asking the FragmentManager whether its state is saved would be neat, but that method arrived later than commitNow(), so the library version would have to be checked first. I prefer to hold the late choice and carry it out in onResumeFragments(), which the support library provides as the safe place for such work.

The activity therefore needs to know when switching is closed. I mark that in both onSaveInstanceState() and onStop(), because their order depends on the platform version, and clear it in onResumeFragments() after the super call. The switching itself moves to its own method so that a normal tap and a held one take the same path. commitNow() stays, because the reason given in its comment, the first tab being reported twice, still holds.

Take a user on the message tab whose tap on R.id.rb_home arrives after the state is saved. Today the transaction is filled and commitNow() throws. With the change, pendingTabId becomes R.id.rb_home and the method returns; on the next resume the home tab is shown, the others are hidden and pendingTabId goes back to View.NO_ID. The same tap on a visible screen finds tabsFrozen false and switches at once, as now. If two late taps arrive, the last one wins, which is also what the bar displays.

If the system destroys the stopped activity instead, the held choice goes with it. That is acceptable: a tap after the save is missing from the saved bar as well, so both should come back on the earlier tab. A new instance starts with tabsFrozen false, so a report from the bar while its views are being restored is still handled immediately. A test should stop the activity, check another tab, and assert that nothing is thrown and that the tab's fragment is visible after resuming; a second one should pin the immediate switch while resumed.

@@ -33,6 +33,11 @@
 			Fragment_Mine01.class.getName()};
 	private static final int[] TAB_IDS = {R.id.rb_message, R.id.rb_home, R.id.rb_contact, R.id.rb_mine};
 
+	/** True from the saving of the state or the stop until the next resume: no tab can be switched then. */
+	private boolean tabsFrozen;
+	/** The tab picked during that time, or View.NO_ID. */
+	private int pendingTabId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (tabsFrozen) {
+			// A late tap: commitNow() would throw IllegalStateException, so it waits for onResumeFragments().
+			pendingTabId = checkedId;
+			return;
+		}
+		showTab(checkedId);
+	}
+
+	/** Shows the fragment of the given tab and hides the others. */
+	private void showTab(int checkedId) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TABS.length; i++) {
@@ -84,4 +99,26 @@
 		// Now: RadioGroup.check() reports the first tab twice, and a second pending add would stack a copy.
 		ft.commitNow();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tabsFrozen = true;
+	}
+
+	@Override
+	protected void onStop() {
+		tabsFrozen = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		tabsFrozen = false;
+		if (pendingTabId != View.NO_ID) {
+			showTab(pendingTabId);
+			pendingTabId = View.NO_ID;
+		}
+	}
 }
